The topic list always opens with the hot-topic cell and then the complete followed section, before the first new topic. A screen that embeds the fragment has no say in this, so someone who follows many topics has to scroll past all of them to reach anything new.

Let the embedding screen choose, when it creates the fragment, whether the hot cell appears and how many followed topics are listed at most, with zero leaving that section out. A shortened section must still end properly. The choice has to survive recreation by the system. Screens that choose nothing keep today's list.

On each topic result the list is assembled from one hot-topic cell, then the followed topics, then every topic loaded so far. The hot cell goes in whenever topicHotList has at least one entry, and the followed loop runs over the full length of favoriteList. Neither condition involves anything the embedding screen can influence, so the distance from the top of the list to the first new topic depends only on what the server returns. The hot topics share one cell, but followed topics take a row each, so that section is the one that grows.

Two settings cover the need: a boolean for the hot cell and an upper limit for the followed topics. I prefer a limit over a second boolean because a limit of 0 already means that the section is left out, while a small number keeps a useful preview. The default is Integer.MAX_VALUE, and the hot cell defaults to on, so a fragment made with the plain constructor behaves as before. VisitorDailySocialFragment creates its fragment that way, and it must go on getting the full list without being touched.

The choice could be a setter, but a setter writes to one instance only. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, so a value set afterwards would silently fall back to the default. Arguments filled by a static factory avoid that. They also settle the choice before the first request goes out: I read them in onCreate ahead of initView and listView.autoRefresh(), so no topic result can be bound with the wrong settings. Changing the choice on a live list would need a rebuild or another refresh, and nothing here calls for that yet.

The limit can't be applied in the loop bound alone. Inside the loop, the entry at favoriteList.length() - 1 is the one that gets CATE_TITLE_TAG_ID 3 and CATE_BOTTOM_DIVIDER. If the loop stopped early while that comparison stayed as it is, the entry would never be reached and the shortened section would run into the new topics without its divider. So I compute one count, the smaller of maxFollowed and favoriteList.length(), and use it both as the bound and to recognise the last entry.

Take a hot list with three entries and followed topics A, B, C, D and E. Today the list starts with the hot cell and then all five, six positions before the first new topic; A carries the followed title and E carries the section id and the divider. With the hot cell off and a limit of 2, the count is 2, only A and B precede the new topics, A keeps the title and B now carries the id and divider. With the plain constructor the count is still 5 and the result matches today's.

At the small end, a limit of 1 with the same five topics lists only A, which gets the title and no divider. That is exactly how a single followed topic is treated at present, since the closing branch is the else of the first-entry check, and I leave that rule alone. A limit above the available number changes nothing, because the smaller value wins. A negative limit makes the loop condition false at once and so acts like 0. An entry that isn't a JSON object is skipped as now, though it still uses up one place of the limit.

I cut the section only at display time and leave favoriteList holding everything the server sent, so the field keeps its meaning for any code in the package that reads it. Followed topics beyond the limit aren't shown in that section; whether they also turn up among the new topics depends on the server and still has to be checked. The header comment describes the order of the list as fixed, so it needs a sentence about the new choice.

A test should bind a topic result with several followed topics and check three cases: the plain constructor lists everything, a limit of 2 lists two with the divider on the second, and a limit of 0 with the hot cell off starts directly with the new topics. It should also check that a fragment rebuilt from the same arguments gives the same list, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * hot topics, and a paged class-topic request supplies the rendered topics. A refresh sends only
  * the home request; its result resets page and refreshing and then requests the first topic page
  * itself, so the two always run in that order. bindTopics rebuilds the adapter items on each topic
- * result: one hot-topic cell, then the followed topics, then every topic loaded so far. Load-more
+ * result: one hot-topic cell, then the followed topics, then every topic loaded so far. A host can
+ * leave out the cell and limit the followed topics by creating the list with newInstance. Load-more
  * clears refreshing so that the next topic page is appended rather than replacing the list.
  */
 package com.calberio.ai.daily;
@@ -44,6 +45,31 @@
 
     boolean refreshing;
 
+    private static final String ARG_SHOW_HOT = "showHot";
+    private static final String ARG_MAX_FOLLOWED = "maxFollowed";
+
+    /** Whether the hot-topic cell is placed at the top of the list. */
+    boolean showHot = true;
+    /** How many followed topics are listed at most; 0 leaves the section out. */
+    int maxFollowed = Integer.MAX_VALUE;
+
+    /**
+     * Creates a list with a chosen amount of content above the new topics. The plain constructor
+     * shows the hot-topic cell and every followed topic. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment.
+     *
+     * @param showHot     false leaves out the hot-topic cell
+     * @param maxFollowed the most followed topics to list, counted from the first; 0 lists none
+     */
+    public static DailyTopicFragment2 newInstance(boolean showHot, int maxFollowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOT, showHot);
+        args.putInt(ARG_MAX_FOLLOWED, maxFollowed);
+        DailyTopicFragment2 fragment = new DailyTopicFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initList() {
         listView = (FullListView) rootView.findViewById(R.id.listView);
         listView.setScrollbarFadingEnabled(false);
@@ -108,7 +134,7 @@
         // the latest home and topic responses.
         items = new JSONArray();
         // Hot topics are shown together in a single cell at the top
-        if (topicHotList != null && topicHotList.length() > 0) {
+        if (showHot && topicHotList != null && topicHotList.length() > 0) {
             JSONObject hotlist = new JSONObject();
 
             try {
@@ -132,7 +158,9 @@
             favoriteList = new JSONArray();
         }
 
-        for (int i = 0; i < favoriteList.length(); i++) {
+        // The last topic listed closes the section, even when the server returned more of them.
+        int followedCount = Math.min(maxFollowed, favoriteList.length());
+        for (int i = 0; i < followedCount; i++) {
             JSONObject obj = favoriteList.optJSONObject(i);
             if (obj != null) {
                 try {
@@ -141,7 +169,7 @@
                     if (i == 0) {
                         obj.put("CATE_TITLE_TAG", getString(R.string.community_topic_followed));
                     } else {
-                        if (i == favoriteList.length() - 1) {
+                        if (i == followedCount - 1) {
                             obj.put("CATE_TITLE_TAG_ID", 3);
                             obj.put("CATE_BOTTOM_DIVIDER", true);
                         }
@@ -262,6 +290,11 @@
         super.onCreate(savedInstanceState);
         rootView = (ViewGroup)View.inflate(activity, R.layout.fragment_daily_article, null);
         rootView.findViewById(R.id.navbar_top).setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            showHot = args.getBoolean(ARG_SHOW_HOT, showHot);
+            maxFollowed = args.getInt(ARG_MAX_FOLLOWED, maxFollowed);
+        }
         initView();
         listView.autoRefresh();
     }
